A recording on the record screen, video or audio, runs until the user taps stop. Someone who forgets it gets an ever-growing file, and the screen has no way to say how long a recording may last. Let the screen set a longest length for recordings. When a running recording of either kind reaches it, it should end just as if the user had tapped stop, with the audio file still saved and registered as usual. With no length set, recordings must go on without limit as they do today, and tapping stop early must still work.

Today the only things that end a recording are the two click handlers. onVideoClick emits a StopRecord when the video recorder's stored event is StartRecord, and onAudioClick does its own stop work under the matching condition for audio. The timer adds 1000 to elapsed after each one-second delay and does nothing else with the value. So the view model already knows how long the recording has run, but nothing compares that figure with anything, and a forgotten recording keeps growing.

The natural place for a limit is that tick. It is the one spot that both kinds share, and it already holds the number the user sees. A separate delayed job set to the full length would be a second clock that could disagree with the displayed time and would need its own cancelling. Checking right after the increment keeps one clock, and the recording ends at the figure shown on screen.

The option itself is a plain property, maxLength, in milliseconds like elapsed, with zero or less meaning no limit. I prefer that to a constructor parameter because the view model is built from Java with exactly three arguments, and that call has to keep compiling. A property leaves the construction alone, and the default of 0 means a screen that never sets it gets the present behaviour. It is read at each tick, so it can also be set or changed while a recording runs.

Calling the click handlers from the timer is tempting but wrong. They are toggles: if the stored event changes just before the tick, the same call could start a new recording instead of ending the old one. So I separate the stop halves into stopVideo and stopAudio, have the clicks use them, and add stopRunning, which picks the kind whose stored event is StartRecord and does nothing when neither is. For audio the order inside the stop has to survive the move: the event is stored before the callback, because the labels read it when the timer changes, and the microphone is stopped and the file inserted on Dispatchers.IO afterwards.

With maxLength at 3000, an audio recording ticks through 1000 and 2000 with no effect, and at 3000 the comparison holds and stopAudio runs. Under the present lines the same recording simply moves on to 4000, 5000 and so forth. A limit of 2500 is not met at 2000 and is met at 3000, so it takes effect at the later whole second. That is as fine as a one-second tick allows, and I say so in the property's comment rather than make the timer faster.

Audio and video differ in when the stop lands. Audio runs its callback directly, so stopTimer is called from inside the tick itself. That probably cancels the very job that is executing, which is safe here: the check is the last thing in the loop body, so nothing writes elapsed afterwards, and the file work is launched on viewModelScope rather than as a child of the timer.

Video only emits an event, and the callback runs whenever the receiving side gets to it. Until then the timer keeps ticking and the limit is still exceeded, so the next tick asks again if the stored event is still StartRecord. I accept that: it is the same thing a second tap by the user does now, and since tryEmit can refuse an event, one attempt could be lost. It still has to be checked that the camera side tolerates a repeated StopRecord when its stop takes longer than a second.

A test with a controlled main dispatcher should pin down that a limit of 3000 leaves audio running at 2000 and stores a StopRecord at 3000, that 2500 does the same at 3000, and that 0 never stops anything. For video it should check that StopRecord is emitted at the limit while StartRecord is the stored event, and that no start is ever emitted from the tick.

@@ -37,12 +37,18 @@
      */
     val elapsed = MutableStateFlow(-1L)
 
+    /**
+     * The longest a recording of either kind may run, in ms; zero or less sets no limit. It is
+     * compared at each tick, so a limit between two whole seconds takes effect at the later one.
+     */
+    var maxLength = 0L
+
     private val microphone = CameraRecorder()
     private var timer: Job? = null
 
     fun onVideoClick() {
         if (videoRecorder.getRecordPreviousState() is EventRecord.StartRecord) {
-            videoRecorder.events.tryEmit(EventRecord.StopRecord { stopTimer() })
+            stopVideo()
         } else if (audioRecorder.getRecordPreviousState() !is EventRecord.StartRecord) {
             // This path never runs the callback itself, so the timer starts only when the emitted
             // event's callback is called.
@@ -52,16 +58,7 @@
 
     fun onAudioClick() {
         if (audioRecorder.getRecordPreviousState() is EventRecord.StartRecord) {
-            val event = EventRecord.StopRecord { stopTimer() }
-            // Stored before the callback: the labels read it when the timer changes.
-            audioRecorder.setRecordPreviousState(event)
-            event.callback()
-            viewModelScope.launch(Dispatchers.IO) {
-                // Stopped off the main thread. The file lies under the external files folder,
-                // which MyWorkVM queries with a "folder/%" pattern, so it appears on My Work.
-                val file = microphone.stop()
-                AudioMediaStore.insertAudio(context, file.path)
-            }
+            stopAudio()
         } else if (videoRecorder.getRecordPreviousState() !is EventRecord.StartRecord) {
             // Falls back to internal storage when getExternalFilesDir returns null.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir
@@ -70,6 +67,32 @@
             val event = EventRecord.StartRecord { startTimer() }
             audioRecorder.setRecordPreviousState(event)
             event.callback()
+        }
+    }
+
+    private fun stopVideo() {
+        videoRecorder.events.tryEmit(EventRecord.StopRecord { stopTimer() })
+    }
+
+    private fun stopAudio() {
+        val event = EventRecord.StopRecord { stopTimer() }
+        // Stored before the callback: the labels read it when the timer changes.
+        audioRecorder.setRecordPreviousState(event)
+        event.callback()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stopped off the main thread. The file lies under the external files folder,
+            // which MyWorkVM queries with a "folder/%" pattern, so it appears on My Work.
+            val file = microphone.stop()
+            AudioMediaStore.insertAudio(context, file.path)
+        }
+    }
+
+    // Unlike the clicks, this never starts a recording when none is running.
+    private fun stopRunning() {
+        if (videoRecorder.getRecordPreviousState() is EventRecord.StartRecord) {
+            stopVideo()
+        } else if (audioRecorder.getRecordPreviousState() is EventRecord.StartRecord) {
+            stopAudio()
         }
     }
 
@@ -83,6 +106,8 @@
                 // value only moves in whole seconds.
                 delay(1000)
                 elapsed.value += 1000
+                // A video stop is asked for again at each tick until its callback ends the timer.
+                if (maxLength > 0 && elapsed.value >= maxLength) stopRunning()
             }
         }
     }
